When the providers block already shows loaded providers and the feature goes back to loading, the providers are replaced by placeholders. If that reload ends in an error, the whole block disappears although usable content was on screen a moment before. Providers that have been shown should stay visible, without being redrawn needlessly, until newer ones arrive, including after the screen is stopped and started again. The relay should report the error side only when the block is really hidden. A first load, a first failure and an empty provider list should behave as they do today.

The presenter treats every feature state as if it were the first one. In `collectProviders`, `State.Error` always becomes `ProvidersState.Hidden` and `State.Loading` always becomes the placeholder state from `buildLoadingState`. Neither branch knows whether providers were on screen before, so a user who is looking at a filled block loses it as soon as the feature leaves `Loaded`.

That matters because reloads are a normal part of this presenter's life. `attach` forwards each refresh kick to the feature as `SetReload` with its force flag. The feature probably passes through `Loading` on such a reload, and through `Error` when the request fails. I infer that from the state names, but the presenter has to cope with these transitions whatever triggers them.

`handleState` has the same blind spot. It collects the same feature state separately and calls `resolveFirst` on every `Error` and `resolveSecond` on `Loading` or `Loaded`. If I only taught the view to keep its providers, the relay would still announce the error side while the block is visible. Whatever listens to the relay probably uses it to decide what to do about a missing block, so the two outputs have to change together.

The missing piece is a decision that sits between the feature state and both outputs. I introduce a small private type, `Display`, with three cases: `Hidden`, `Placeholders` and `Content`, where `Content` carries the loaded state to show. A function `displayOf` turns a feature state into a `Display` using the last providers worth keeping. The view and the relay then follow the `Display` and no longer read the feature state directly.

The kept providers live in a private field, `retained`. A running fold over the flow would look tidier, but its accumulator would start empty each time the flow is collected. The collection sits inside `lifecycle.startStop`, so it probably begins anew on every start. With a fold, a screen that returns while the feature is in `Error` would hide the block again. A field in the presenter survives that, and it lasts no longer than the presenter itself.

Keeping two independent collectors would be risky once there is a field to write. A lagging collector could put an older `Loaded` back into `retained` after the other one had stored a newer one. I therefore fold `handleState` into `collectProviders`, so there is a single pipeline and a single writer. The relay call moves into an `onEach` that runs before the view state is built. The cost is that the relay now shares its pace with the view, which is acceptable because the two are supposed to agree.

Take a concrete sequence: the feature emits `Loaded` with providers A and B, then `Loading`, then `Error`. Under the present lines the view receives A and B, then seven placeholders, then `Hidden`, while the relay gets `resolveSecond`, `resolveSecond` and `resolveFirst`. Under the new lines all three states produce a `Content` holding the same loaded state. The view receives A and B once, and the relay gets `resolveSecond` three times.

The view receives them only once because `distinctUntilChanged` sits between the relay step and the mapping to `ProvidersState`. `Content` is a data class, so two instances around the same `Loaded` are equal and the second is dropped. Without that step, a reload would resolve every provider image again and hand the view an identical list. I place it after `onEach` on purpose, so the relay is still called for each feature state, as it is now, and nothing there depends on how the resolver treats repeated calls.

The second sequence is a first load that fails: `Loading`, then `Error`, with nothing loaded before. Here `retained` is null, so `displayOf` gives `Placeholders` and then `Hidden`. The view sees the placeholders and then the hidden state, and the relay gets `resolveSecond` followed by `resolveFirst`. That is exactly what the present code produces, and it should stay so, because there is nothing better to show.

An empty `Loaded` needs a decision of its own. It is still passed to the view as loaded content, as today, but I do not keep it. If it were kept, a later `Loading` would leave an empty row in place of placeholders, and a later `Error` would leave that empty row where the block is hidden now. An empty result also clears whatever was retained earlier, since it is newer information than the old providers and they should not come back.

A newer non-empty `Loaded` simply replaces the retained one and is rendered, unless it equals the one on screen. I do not treat forced reloads differently, because the force flag is handed to the feature and does not appear in the state that comes back. Providers can therefore be out of date while a reload runs or after it fails. For a list of providers I consider that clearly better than an empty space, and the next successful load corrects it.

The public surface does not move. The constructor keeps its parameters, so `ProvidersBlockFactory`, which builds the presenter, needs no change. `Display`, `displayOf` and `retained` are all private. The switch from `mapNotNull` to `map` changes no result, because every branch already returned a value, as the present comment admits.

Two comments would become false and have to follow. The file header says that loading shows placeholders and an error hides the block, which now holds only until there are providers to keep. The description of the placeholder range says that the seven items are shown while loading, which now needs the same condition.

Tests should drive a fake feature through state sequences and record both the view states and the relay calls. The ones I would pin down are a loaded list followed by `Loading` and `Error`, a first load that fails, an empty `Loaded` followed by `Error`, and a non-empty list replaced by an empty one before an `Error`. One more should stop and start the lifecycle while the feature is in `Error` after a successful load, and expect the providers to be rendered again. That last case is the one that justifies the field over a fold.

@@ -2,7 +2,8 @@
  * Connects the providers feature to its view while the lifecycle runs. Refresh kicks become reload
  * actions. Feature state is mapped both to view state and to one of two resolver calls. View
  * clicks are turned into navigation actions. Loaded providers become enabled items with resolved
- * icons and optional counters, loading shows placeholders, and an error hides the block.
+ * icons and optional counters, and they stay on screen through later reloads, even failed ones.
+ * While there are no such providers, loading shows placeholders and an error hides the block.
  */
 package pm.tech.block.providers
 
@@ -21,7 +22,9 @@
 import provider.ProviderState
 import flags.state.LifecycleBinder
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import lifecycle.bridge.Lifecycle
 import pm.tech.block.providers.ProvidersContract.ProvidersEvent
 import pm.tech.block.providers.ProvidersContract.ProvidersState
@@ -37,6 +40,10 @@
     private val sideEffectRelay: Resolver,
 ) : LifecycleBinder {
 
+    // The last non-empty providers. Kept in the presenter rather than in the flow, so that they
+    // survive a stop and a new start. Written only by displayOf.
+    private var retained: ProvidersFeature.State.Loaded? = null
+
     override fun attach(lifecycle: Lifecycle) {
         super.attach(lifecycle)
         lifecycle.startStop {
@@ -45,7 +52,6 @@
             collect(refreshKicker.events()) { event ->
                 ProvidersFeature.Action.SetReload(event.force).let(feature::accept)
             }
-            handleState()
             handleIntents()
             collectProviders()
             observeFeatureSignals()
@@ -58,29 +64,29 @@
     }
 
     private fun LifecycleScope.collectProviders() {
-        // mapNotNull drops nothing here because every branch returns a value. Error maps to
-        // Hidden, so the block disappears rather than showing an error.
+        // The relay and the view follow the same Display, so they cannot disagree about whether
+        // the block is on screen.
         feature.toStateFlow()
-            .mapNotNull {
-                when (it) {
-                    ProvidersFeature.State.Error -> ProvidersState.Hidden
-                    is ProvidersFeature.State.Loaded -> toLoadedState(it)
-                    is ProvidersFeature.State.Loading -> buildLoadingState()
+            .map { displayOf(it) }
+            .onEach { display ->
+                // Runs for every feature state, also when the display stays the same. Hiding the
+                // block resolves the first side of the relay, showing anything the second.
+                when (display) {
+                    Display.Hidden -> sideEffectRelay.resolveFirst()
+                    Display.Placeholders,
+                    is Display.Content -> sideEffectRelay.resolveSecond()
+                }
+            }
+            // A reload that keeps the same providers must not render them again.
+            .distinctUntilChanged()
+            .map { display ->
+                when (display) {
+                    Display.Hidden -> ProvidersState.Hidden
+                    Display.Placeholders -> buildLoadingState()
+                    is Display.Content -> toLoadedState(display.loaded)
                 }
             }
             .collectOn(view)
-    }
-
-    private fun LifecycleScope.handleState() {
-        // On each emitted state, Error resolves the first side of the relay and Loading or Loaded
-        // resolves the second.
-        collect(feature.toStateFlow()) { state ->
-            when (state) {
-                ProvidersFeature.State.Error -> sideEffectRelay.resolveFirst()
-                ProvidersFeature.State.Loading,
-                is ProvidersFeature.State.Loaded -> sideEffectRelay.resolveSecond()
-            }
-        }
     }
 
     private fun LifecycleScope.handleIntents() {
@@ -109,6 +115,22 @@
     }
 
     /**
+     * Decides what the block shows for a feature state and remembers providers worth keeping. An
+     * empty Loaded is shown but not kept, and it also drops the providers kept before it.
+     */
+    private fun displayOf(state: ProvidersFeature.State): Display = when (state) {
+        is ProvidersFeature.State.Loaded -> {
+            retained = state.takeIf { it.providers.any() }
+            Display.Content(state)
+        }
+        ProvidersFeature.State.Loading -> retainedContentOr(Display.Placeholders)
+        ProvidersFeature.State.Error -> retainedContentOr(Display.Hidden)
+    }
+
+    private fun retainedContentOr(fallback: Display): Display =
+        retained?.let { Display.Content(it) } ?: fallback
+
+    /**
      * Ids and titles pass through unchanged. The counter is null unless showCounter is set: for
      * example, gameCount 42 with showCounter false yields null.
      */
@@ -127,7 +149,8 @@
     )
 
     /**
-     * The range 0..6 is inclusive, so seven placeholder items are shown while loading.
+     * The range 0..6 is inclusive, so seven placeholder items are shown while loading with no
+     * retained providers.
      */
     private fun buildLoadingState() = ProvidersState.Loading(
         title = config.title,
@@ -146,4 +169,16 @@
         )
     }
 
+    /**
+     * What the block shows, once the feature state is combined with the retained providers.
+     */
+    private sealed interface Display {
+
+        object Hidden : Display
+
+        object Placeholders : Display
+
+        data class Content(val loaded: ProvidersFeature.State.Loaded) : Display
+    }
+
 }
